The list screen repeats itself in ways that make it easy to get out of step. The extra names it reads when opened are written out again when it forwards them to sign-up. The response handling sits inside an anonymous listener and sets up the adapter in two branches that do the same thing. Building the detail intent is mixed into the row-tap handler together with two hard-coded coordinates. I want this simplified so each piece is stated once. Nothing a caller, the server or the detail screen sees should change: the same keys, the same values and the same order.

The screen does three things that matter to other code. It reads "kftid", "city" and "title" from its starting intent. It turns the server's answer into a list. It turns a tapped row into an intent for XinFangPager. Each of these is written more awkwardly than it needs to be, and the awkwardness is mostly repetition.

The extra names are the clearest case. onCreate reads "kftid", "city" and "title" as bare string literals. baoming then writes the same three literals back with putExtra so that BaomingActivity receives what this screen got. The two sites have to agree letter for letter with each other and with what the opening activities put in. If someone renames a key in one place and not the other, the sign-up screen quietly gets null. I want one set of private constants for those three keys, used by both sites. The values stay exactly "kftid", "city" and "title", so the two opening activities need nothing changed.

The response handling is the second case. The anonymous OnGetLookFangListener inside getData holds the whole body: a null check, storing tourCity, fetching the item list, and then an if/else on contentAdapter. Both branches call setData(houseidItem) and listView.setAdapter(contentAdapter). The only difference is that the first branch constructs the adapter first. That collapses to "create it if it is missing, then set data and bind". The behaviour is identical, because the old else branch already rebinds the same adapter on every later response.

I also want the body out of the anonymous class, in a private method that takes the LookFangInfor. The listener then only calls super.onGetLookResult(result), as it does now, followed by the new method. That super call stays where it is and in the same order, since the base listener may do something of its own. Moving the body out makes getData read as what it is, building a URL and starting lookFangListAsy. The result handling can then be read and reasoned about apart from the async plumbing.

Inside that method there is a line I am deliberately not tidying: houseidItem.size(). On its face it does nothing. But if getHouseidItem() returns null, that call throws right there. Dropping it would instead pass null to setData, and the adapter would then fail later or show an empty list. That is a behaviour change this refactor is not meant to make, so the local and the call both stay. The java.util.List import remains in use as a result.

The row tap is the third case. onItemClick fetches the HouseidItem, pulls out houseid and coverurl into locals, creates the intent, and declares map_x and map_y as locals holding "117.272518" and "31.811898" on every tap. It then puts five extras and starts the activity. The two coordinate strings are really fixed values of the screen, not per-click data, so they belong beside the other constants as MAP_X and MAP_Y.

I will move the intent construction into a private method that takes the item and returns the intent. onItemClick is left with the adapter lookup and startActivity. The extras go in the same order as now: houseid, city, map_x, map_y, coverurl. I keep the XinFangPager keys as literals rather than reusing the new EXTRA_CITY constant. The "city" sent there is a different value (tourCity from the response, not the incoming extra). Tying the two keys to one constant would suggest they mean the same thing.

The getters are now called after the Intent is created rather than before. Neither call has side effects that an intent constructor could observe, so nothing changes there. The existing comment in onItemClick about contentAdapter being non-null still holds, because rows can only exist after showLookResult has set it.

I considered other shapes. One is building the adapter once in onCreate and only calling setData in the callback. But that changes when the ListView first gets an adapter: today it has none until the first response. It would also drop the setAdapter call that probably triggers the refresh, since I do not know whether LookListContentAdapter notifies on setData. Keeping "lazily create, then setData and setAdapter" preserves both.

Another option is a shared helper for "start activity with the next transition". But only baoming uses that transition. kown and the row tap start without one, so such a helper would have one caller and hide the difference rather than remove duplication.

Here is a concrete run. Say the screen is opened with kftid "12", city "hefei" and title "Weekend tour". Today onCreate reads those through literals and getData builds Constants.lookfangkownUri followed by "?city=hefei&kftid=12". With the constants the same three values are read, because the key text is the same, and the URL is byte for byte the same. A missing extra still yields the text "null" in the query, as the comment in getData says.

Now suppose the response reports city "Hefei" and two items, the first with houseid "88" and coverurl "a.jpg". The first callback finds contentAdapter null, creates it, sets the two-item list and binds it. That matches the old first branch. A second response with one item reuses the adapter, sets the new list and rebinds, which matches the old else branch. Tapping row 0 after the first response sends houseid "88", city "Hefei", map_x "117.272518", map_y "31.811898" and coverurl "a.jpg" to XinFangPager. That is exactly what the inline code sends. A null result still returns early and leaves tourCity and the list untouched. I keep the Chinese comment about failure returning null on the new method's documentation so that intent stays recorded.

baoming still forwards title, city and kftid in that order, with the original incoming values rather than tourCity, now through the shared constants. The comment saying it passes on the same three extras the screen was opened with becomes more plainly true, because the same constants are used on both sides.

A test should pin down the observable contract rather than the structure. Opening with the three extras should produce the same query URL. A stub result should populate the list, and a second stub should replace the rows without a new adapter instance. A null result should leave everything unchanged. The row tap should produce an intent whose five extras and their values match the item, tourCity and the two fixed coordinates. The baoming intent should carry the incoming kftid, city and title under their usual keys. The comment at the old adapter branch also needs rewording, since "a later response replaces its data" now describes every response, the first included.

@@ -28,6 +28,13 @@
 
 public class LookListActivity extends Activity implements
 		OnItemClickListener {
+	/** Extra keys of the intent that opens this screen; baoming passes them on unchanged. */
+	private static final String EXTRA_KFTID = "kftid";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_TITLE = "title";
+	/** Fixed coordinates sent to XinFangPager for every item. */
+	private static final String MAP_X = "117.272518";
+	private static final String MAP_Y = "31.811898";
 	private LookListContentAdapter contentAdapter;
 	private String kftid;
 	private ListView listView;
@@ -44,9 +51,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.looklist_activity_layout);
 		Intent intent = getIntent();
-		kftid = intent.getStringExtra("kftid");
-		city = intent.getStringExtra("city");
-		title = intent.getStringExtra("title");
+		kftid = intent.getStringExtra(EXTRA_KFTID);
+		city = intent.getStringExtra(EXTRA_CITY);
+		title = intent.getStringExtra(EXTRA_TITLE);
 		listView = (ListView) findViewById(R.id.lv_looklist);
 		TextView titView = (TextView) findViewById(R.id.tv_title);
 		titView.setText(title);
@@ -67,28 +74,31 @@
 					@Override
 					public void onGetLookResult(LookFangInfor result) {
 						super.onGetLookResult(result);
-						// 请求或解析失败时result为null
-						if (result == null) {
-							return;
-						}
-						tourCity = result.getCity();
-						List<HouseidItem> houseidItem = result.getHouseidItem();
-						houseidItem.size();
-						// One adapter is kept for the activity's life; a later response replaces
-						// its data and binds it to the list again.
-						if (contentAdapter == null) {
-							contentAdapter = new LookListContentAdapter();
-							contentAdapter.setData(houseidItem);
-							listView.setAdapter(contentAdapter);
-						} else {
-							contentAdapter.setData(houseidItem);
-							listView.setAdapter(contentAdapter);
-						}
-
+						showLookResult(result);
 					}
 
 				});
 		lfAsy.execute(kftUri);
+	}
+
+	/**
+	 * Puts a response into the list and keeps the city it reports in tourCity.
+	 * 请求或解析失败时result为null; the list and tourCity then stay as they are.
+	 */
+	private void showLookResult(LookFangInfor result) {
+		if (result == null) {
+			return;
+		}
+		tourCity = result.getCity();
+		List<HouseidItem> houseidItem = result.getHouseidItem();
+		houseidItem.size();
+		// One adapter is kept for the activity's life; every response, the first included,
+		// replaces its data and binds it to the list again.
+		if (contentAdapter == null) {
+			contentAdapter = new LookListContentAdapter();
+		}
+		contentAdapter.setData(houseidItem);
+		listView.setAdapter(contentAdapter);
 	}
 
 	/**
@@ -115,9 +125,9 @@
 	public void baoming(View v){
 		Intent intent = new Intent(LookListActivity.this,BaomingActivity.class);
 		// Passes on the same three extras this screen was opened with.
-		intent.putExtra("title", title);
-		intent.putExtra("city", city);
-		intent.putExtra("kftid", kftid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_KFTID, kftid);
 		startActivity(intent);
 		overridePendingTransition(R.anim.next_in_anim,R.anim.next_out_anim);
 	}
@@ -128,18 +138,21 @@
 		// Rows exist only after the callback has set contentAdapter, so it is non-null here.
 		HouseidItem infor = (HouseidItem) contentAdapter
 				.getItem(position);
-		String houseid = infor.getHouseid();
-		String coverurl = infor.getCoverurl();
+		startActivity(buildHouseIntent(infor));
+	}
+
+	/**
+	 * Intent opening XinFangPager for one item. The city is tourCity from the response, and the
+	 * same MAP_X and MAP_Y are sent for every item.
+	 */
+	private Intent buildHouseIntent(HouseidItem infor) {
 		Intent intent = new Intent(LookListActivity.this,XinFangPager.class);
-		intent.putExtra("houseid", houseid);
+		intent.putExtra("houseid", infor.getHouseid());
 		intent.putExtra("city", tourCity);
-		// The same map_x and map_y strings are sent for every item.
-		String map_x = "117.272518";
-		String map_y = "31.811898";
-		intent.putExtra("map_x", map_x);
-		intent.putExtra("map_y", map_y);
-		intent.putExtra("coverurl", coverurl);
-		startActivity(intent);
+		intent.putExtra("map_x", MAP_X);
+		intent.putExtra("map_y", MAP_Y);
+		intent.putExtra("coverurl", infor.getCoverurl());
+		return intent;
 	}
 
 }
